The user changeable settings (the address list location and the two manager installation folders) are marked in the code as needing export and import, yet neither exists. Anyone setting up a second workstation, or restoring one, has to enter every path again by hand. We want these settings written to a file the user picks and read back from such a file. Settings that are missing or empty in the file keep their current value. A file that is unreadable or holds none of them must be refused with nothing changed. Existing getters must keep returning what they return today.

The comment above myPublicProperties says that public properties are editable by the user and that export/import is needed. Around it there is only the PSettings field. What the present lines offer is reading single values through getters with a fallback, and a save() that hands both PSettings objects their own save call. That keeps the values in the application's settings store, but gives the user no file to carry elsewhere. So the need is stated in the code and is not met.

Three settings are involved, identified by the keys Ip.Address.List.Location, BTSSM.Install.Folder and AXCEM.Install.Folder. All three are paths, and all three are read as strings from myPublicProperties. The properties dialog writes exactly these three and then calls save(), so they are what a user would expect to find in an exported file. The internal properties hold things like divider positions, which the field comments keep apart from the user's own settings, so I leave them out.

The first question is which values an export should contain. Each getter passes its own fallback: the home directory for the address list, and BTSMANAGER_HOME for both installation folders. If I export only what is explicitly stored, I have to ask PSettings whether a key is set, and I know of no call for that here. Passing null as a fallback might work, but that would have to be checked. I choose to export what the getters return, defaults included, because that is what the user sees in the application.

That choice has a cost I accept. A home directory default exported on one machine becomes an explicit value on another, where that directory may not exist. Leaving out values equal to the default avoids this, but then a file exported as a backup cannot bring a setting back to its default once it has been changed. A full snapshot is easier to explain, and a user who does not want one of the values can take its line out of the file, since missing settings are left alone on import.

Export and getters must agree on the fallbacks, or the file could say something other than the application does. Today each fallback sits inside its getter's return line. Repeating them in the export code would create two places to keep in step. I therefore move the choice into one private method, getPublicProperty, which takes a key, and let the three getters and the export all call it. The array PUBLIC_PROPERTY_KEYS names the settings that travel, so export and import cannot drift apart about which ones count.

The getters do not change in result. With nothing stored and a home directory of C:\Users\op, getIpAddressListLocation returns C:\Users\op under the present lines, because that is the fallback handed to get. Under the new lines the key matches IP_ADDRESS_LIST_LOCATION in getPublicProperty and the same call is made with the same fallback. The home directory is still looked up on every call, so I do not freeze it at class loading as a static table of defaults would. Both folder getters fall through to BTSMANAGER_HOME, as now.

For the file format I use java.util.Properties. It needs nothing beyond the standard library, it is text a person can open, and it escapes what it writes. For the same user, the export contains the line Ip.Address.List.Location=C\:\\Users\\op, and loading it gives C:\Users\op again. The alternative of copying the PSettings storage itself would tie the user's file to an internal layout, and I would have to find out where and how it is kept. I reuse the existing keys as they are, and the settings store sees no new keys.

Import is the more delicate half, because it overwrites settings. I separate reading from applying: readPublicProperties loads the whole file, picks out the known settings and fails if there is a problem, and only then does importPublicProperties touch myPublicProperties. A missing file or a read error therefore surfaces as an IOException before the first set call. Applying values while reading would be shorter, but could leave one folder changed and another not.

Some files load without trouble yet are plainly the wrong ones, such as the properties of another program. Treating such a file as a successful import of nothing would mislead the user, so when none of the three keys has a value I throw an IOException saying that no public properties are found in that file. When at least one is present, unknown keys are simply ignored. That also lets an older application version read a file that has gained settings in the meantime.

Take a file with the single line BTSSM.Install.Folder=D\:\\tools\\bts. Today there is nothing that accepts it. With the new method, D:\tools\bts is set for that key, the address list location and the AXCEM folder keep whatever they hold, and getBTSSiteManagerInstallationFolder returns the new path. If the file also has Ip.Address.List.Location= with nothing after the sign, that entry counts as empty and is skipped, since an empty path is hardly ever what anyone means and would probably hurt the address list loader.

Hand editing brings a trap of its own. If someone types C:\users\op without doubling the backslashes, Properties.load sees a backslash followed by u, expects four hexadecimal digits and throws an IllegalArgumentException. Callers would not expect that from a method that declares IOException, so I turn it into an IOException with the original as its cause. An unescaped D:\tools is worse in a quiet way, because the \t loads as a tab. I cannot tell that apart from intent reliably, so I leave it; exported files never contain it, as the escaping is done on writing.

Observers matter as well. The address list parser takes its location from this class, and setIpAddressListLocation is what announces a new one. An import that brings a new location without any announcement could leave an old list in use. I send the same notifyObservers(this) once, after every value is set, so an observer that reads a folder in response does not see a half-applied import. If the file has no address list location I send nothing, because the location has not been touched.

Import does not call save() itself. The dialog code today sets the values and then calls save() as a separate step, and I want import to fit into that same flow. It lets a caller decide when the values go to the store. The method comment says so plainly, since someone could otherwise assume that a successful import is already stored.

A test should start with the round trip: set three distinct paths, export, change all three, import, and expect the first paths back from the getters. It should export with nothing stored and find the defaults in the file. It should import a file with one key and check that the other two are unchanged and that no notification goes out, then one with the address list location and expect exactly one. Finally, a file with a broken \u sequence, a file with no known key and a missing file should each give an IOException and leave all three getters as they were.

@@ -9,12 +9,19 @@
 import com.nokia.em.poseidon.util.PSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Used as a Settings/Property Manager
  * Store and get internal or public properties from system settings.
+ * Public properties can also be exported to and imported from a file.
  */
 public class SBProperties extends ModelBase implements LifecycleListener, Service
 {
@@ -22,6 +29,11 @@
 	private static final String IP_ADDRESS_LIST_LOCATION = "Ip.Address.List.Location";
 	private static final String BTSSM_INSTALL_FOLDER = "BTSSM.Install.Folder";
 	private static final String AXCEM_INSTALL_FOLDER = "AXCEM.Install.Folder";
+	// Keys of all public properties, used for export and import
+	private static final String[] PUBLIC_PROPERTY_KEYS =
+	{
+		IP_ADDRESS_LIST_LOCATION, BTSSM_INSTALL_FOLDER, AXCEM_INSTALL_FOLDER
+	};
 	private static final String BTSMANAGER_HOME = "C:" + File.separator + "Program Files"
 	       												+ File.separator + "Example Vendor" 
 	       												+ File.separator + "Managers"
@@ -30,7 +42,7 @@
 
 	// Internal properties are not editable by user (export not needed)
 	private PSettings myInternalProperties;
-	// Public properties are editable by user (export/import needed)
+	// Public properties are editable by user (can be exported and imported)
 	private PSettings myPublicProperties;
 
 	public SBProperties()
@@ -63,7 +75,7 @@
 	 */
 	public String getIpAddressListLocation()
 	{
-		return myPublicProperties.get(IP_ADDRESS_LIST_LOCATION, System.getProperty("user.home"));
+		return getPublicProperty(IP_ADDRESS_LIST_LOCATION);
 	}
 	/**
 	 * Set IP address list location.
@@ -83,7 +95,7 @@
 	 */
 	public String getBTSSiteManagerInstallationFolder()
 	{
-		return myPublicProperties.get(BTSSM_INSTALL_FOLDER, BTSMANAGER_HOME);
+		return getPublicProperty(BTSSM_INSTALL_FOLDER);
 	}
 	/**
 	 * Set BTS Site Manager installation folder.
@@ -112,9 +124,33 @@
 	 */
 	public String getAXCManagerInstallationFolder()
 	{
-		return myPublicProperties.get(AXCEM_INSTALL_FOLDER, BTSMANAGER_HOME);
+		return getPublicProperty(AXCEM_INSTALL_FOLDER);
 	}
 	
+	/**
+	 * Export user changeable properties to a file.
+	 * The values written are the ones the getters return, defaults included.
+	 *
+	 * @param file the file to write, an existing file is replaced
+	 * @throws IOException if the file cannot be written
+	 */
+	public void exportPublicProperties(File file) throws IOException
+	{
+		Properties exported = new Properties();
+		for(String key : PUBLIC_PROPERTY_KEYS)
+			exported.setProperty(key, getPublicProperty(key));
+
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			exported.store(out, "SBPublicProperties");
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	/**
 	 * Save properties to store.
 	 */
@@ -125,6 +161,28 @@
 	}
 
 	/**
+	 * Import user changeable properties from an exported file.
+	 * Properties missing or empty in the file keep their current value.
+	 * The imported values are not stored until save() is called.
+	 *
+	 * @param file the file to read
+	 * @throws IOException if the file is not usable, nothing is changed then
+	 */
+	public void importPublicProperties(File file) throws IOException
+	{
+		Properties imported = readPublicProperties(file);
+		for(String key : PUBLIC_PROPERTY_KEYS)
+		{
+			if(imported.containsKey(key))
+				myPublicProperties.set(key, imported.getProperty(key));
+		}
+
+		// Same notification as setIpAddressListLocation sends, once all values are set
+		if(imported.containsKey(IP_ADDRESS_LIST_LOCATION))
+			notifyObservers(this);
+	}
+
+	/**
 	 * Life cycle listener
 	 * @param status
 	 */
@@ -161,4 +219,46 @@
 	public void stop()
 	{
 	}
+
+	/**
+	 * Get a public property, or its default if it has not been set.
+	 */
+	private String getPublicProperty(String key)
+	{
+		if(IP_ADDRESS_LIST_LOCATION.equals(key))
+			return myPublicProperties.get(key, System.getProperty("user.home"));
+		return myPublicProperties.get(key, BTSMANAGER_HOME);
+	}
+
+	/**
+	 * Read the public properties that have a value in the given file.
+	 */
+	private Properties readPublicProperties(File file) throws IOException
+	{
+		Properties content = new Properties();
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			content.load(in);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Malformed properties file " + file, e);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		Properties known = new Properties();
+		for(String key : PUBLIC_PROPERTY_KEYS)
+		{
+			String value = content.getProperty(key);
+			if(value != null && value.trim().length() > 0)
+				known.setProperty(key, value);
+		}
+		if(known.isEmpty())
+			throw new IOException("No public properties found in " + file);
+		return known;
+	}
 }
